When the tree path view comes out empty or wrong, nothing says why. If refresh runs before a navigator is set, it fails with a bare NullPointerException that does not say which path view was misconfigured. An empty path caused by a missing focus looks the same as a deliberately empty one. I want the path computation to log enough to tell these cases apart, without changing the path it returns.

getPath asks getNavigator() for the focus and walks up through getParent, collecting nodes while the node and its entity are non-null. It then reverses the list. refresh calls it first and rebuilds the container from the result. There are two silent failure modes. If setNavigator has not been called, getNavigator().getFocus() dereferences null. The resulting NullPointerException names only this abstract class, not which of the several subclasses (area, site, category paths) was left unwired. Separately, the walk can end because it hit a null parent or because it hit a node without an entity, and the result does not show which. A navigator with no focus simply yields an empty list. On screen, an empty path bar could mean "at the root" or "focus never set", and there is no trace to decide.

I want to keep the existing behaviour exactly, including the exception. Turning the null navigator into an IllegalStateException or an early empty return would be tempting, but it changes what callers get today, and a misconfiguration should stay loud. So I log an error naming getClass().getSimpleName() just before the unchanged dereference. The crash still happens, but logcat now says which view lacked its navigator. A null focus is legitimate but suspicious, so it gets a warning. After the walk I log, at debug level, the depth reached and why the loop ended. That is worth separating because focus is null exactly when the walk ran off the top, and non-null when it stopped at an entity-less node. I use android.util.Log, since the file already lives on the Android framework, and it needs an import. The tag is a constant "AbstractTreePathView", 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). refresh runs on every focus change, and I do not want string building on that path when nobody is listening. The error and warning are unguarded because they signal real problems. I read the navigator once into a local, so getNavigator() is still called a single time per getPath, as now.

Examples: with no navigator set, today refresh throws a NullPointerException from getPath and logs nothing first. Afterwards it logs "SitePathView.getPath: no navigator set; setNavigator must be called before refresh" (for that subclass) and then throws the same exception. With focus C under B under A under an entity-less root, the result is still [A, B, C]. With debug enabled it logs "depth 3, walk reached a node without entity". If instead A's parent were null, the same path would log "reached a null node". With a null focus, the result stays empty, preceded by a warning.

Nothing else in the class needs to change. Subclasses only supply createPathContainer and newNodeView, so they are unaffected. A test should confirm that the returned list is identical for these inputs and that the null-navigator case still throws. The log lines are diagnostics, not contract. The javadoc on getPath gains a sentence about the logging so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.galravan.android.core.view.tree;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galravan.android.core.controller.ActivityContext;
@@ -62,16 +63,32 @@
 		return navigator;
 	}
 
+	private static final String TAG = "AbstractTreePathView";
+
 	/**
 	 * Walks up from the focus, stopping at a null node or a null entity, then reverses; focus C
-	 * under B under A, under an entity-less root, yields [A, B, C].
+	 * under B under A, under an entity-less root, yields [A, B, C]. Logs an error naming the
+	 * subclass when no navigator is set, a warning when there is no focus, and at debug level the
+	 * depth reached and why the walk stopped.
 	 */
 	protected List<Node<E>> getPath() {
-		Node<E> focus = getNavigator().getFocus();
+		TreeNavigator<E> nav = getNavigator();
+		if (nav == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".getPath: no navigator set; setNavigator must be called before refresh");
+		}
+		Node<E> focus = nav.getFocus();
+		if (focus == null) {
+			Log.w(TAG, getClass().getSimpleName() + ".getPath: navigator has no focus, path is empty");
+		}
 		List<Node<E>> old = new ArrayList<Node<E>>();
 		while (focus != null && focus.getEntity() != null) {
 			old.add(focus);
 			focus = focus.getParent();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String stop = focus == null ? "reached a null node" : "reached a node without entity";
+			Log.d(TAG, getClass().getSimpleName() + ".getPath: depth " + old.size() + ", walk " + stop);
 		}
 		List<Node<E>> result = new ArrayList<Node<E>>();
 		for (int i = old.size() - 1; i >= 0; i--) {
